The five time values on a shipment record (ship time, estimated arrival, arrival, creation and modification) can change without anyone calling a setter. Code that reuses or adjusts a Date after handing it over, or adjusts one it has read back, silently rewrites the record. Two shipments filled from the same Date also move together. Once set, these times should change only through their setters. Unset times must still read as null, and the values handed out must keep their exact type and precision. Callers should no longer expect to get the same Date object back.

The record keeps its times in java.util.Date fields, and Date is mutable. Today setShipTime assigns its argument straight to the field and getShipTime returns that same field. The estimated arrival, arrival, creation and modification times follow exactly the same pattern. The comment on the ship time field even states the consequence: changing the Date afterwards changes the record and its hash code. That describes a defect rather than a feature, because a shipment's times are facts about the shipment, not a window onto somebody's working variable.

The cause is a shared reference on two paths. On the way in, the caller keeps the instance it passed, so a later setTime on it reaches into the record. On the way out, the reader receives the record's own instance, so a reader who shifts the date for display or for a range calculation shifts the stored value as well. Neither path raises an error; the time is simply different the next time someone reads it.

A small example shows the first path. Take a Date d built from 1000L, pass it to setShipTime, then call d.setTime(2000L). With the present lines getShipTime().getTime() gives 2000, although nobody told the record that the ship time had changed. With the new lines the setter stores its own copy, so the same call gives 1000. If d also goes to a second record before the shift, both records read 2000 today and both read 1000 afterwards.

The second path needs its own example. Suppose the arrival time is set from new Date(5000L) and a reader calls getArriveTime().setTime(0L). At present the next getArriveTime().getTime() gives 0. With a copy made only in the setter it would still give 0, because the reader would be holding the stored copy itself. So I copy in the getters too, and the next read gives 5000. Fixing one side alone would leave the stated problem half open.

I put the copying in one private static helper, copyOf, and route all ten date accessors through it. The null case needs handling in each of them, since an unset time has to keep reading as null and passing null has to keep clearing the field. Writing that conditional ten times would invite one of them to drift. Being private, the helper adds nothing to what subclasses or callers can use, and UocOrdShipRspBO, which extends this class, picks up the corrected accessors through inheritance.

How the copy is made matters. The obvious new Date(date.getTime()) turns every value into a plain Date, and times loaded from a database are probably often java.sql.Timestamp. For a Timestamp with 123456789 nanoseconds in its fraction, that constructor would keep only the 123 milliseconds and lose the type, and Timestamp.equals returns false when given a plain Date. Calling clone keeps the runtime class and the nanoseconds, so what a reader gets back equals what was set. The cast to Date is safe because clone on a Date returns an object of the same class.

Changing the fields to an immutable type such as Instant or long would remove the aliasing at its root, but it is the wrong trade here. The accessor signatures take and return Date, and the class is a serializable carrier, so a different field type would affect both callers and the serialized form. Copying leaves the field types and every signature alone, and instances serialized earlier should still load as before.

One difference is visible to callers: two calls to the same date getter now return two distinct objects. Code comparing them with == would see false where it saw true, and code that deliberately edited the returned Date to update the record would have to call the setter instead. I consider both to be misuse of a bean that has setters, but a quick search for setTime calls on these getters' results is worth doing. The cost is one small allocation per access, which is negligible for a record like this.

Three comments become untrue and have to follow. The note on the ship time field must say that all five Date fields are copied both ways. The note above the getters claims that nothing is copied, and the one above the setters says that any value is stored as is; each needs the exception for dates. The rest of what they say still holds, including that unset fields come back as null and that setters do no validation. Non-date values keep being stored and returned directly.

A test should go over all five times rather than just the ship time, since the fault is repeated in each pair. For every pair it should set a Date, change the original and check the read value, then change the value it read and check again. It should also set null and read null back, and pass a Timestamp with sub-millisecond digits and check that the returned object is still a Timestamp equal to the input. That last case guards against someone later simplifying the clone into a constructor call.

@@ -81,8 +81,9 @@
 
 
     /**
-     * java.util.Date is mutable and the setter stores the caller's instance, so changing that Date
-     * afterwards also changes this record and its hash code.
+     * java.util.Date is mutable, so this field and the other four Date fields are copied by both
+     * their setters and their getters; changing a Date that was passed in or read back leaves this
+     * record and its hash code alone.
      */
     @DocField("发货时间")
     private Date shipTime;
@@ -181,8 +182,16 @@
     private String receiverContact;
 
     /**
-     * Each getter returns the field as stored, with no copy or default, so an unset field comes
-     * back as null.
+     * Copies a Date for the Date getters and setters; null stays null. clone keeps the runtime
+     * type, so a java.sql.Timestamp keeps its nanoseconds, which new Date(getTime()) would drop.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Each getter returns the field with no default, so an unset field comes back as null. Date
+     * getters return a fresh copy on every call; all other getters return the field as stored.
      */
     public Long getShipVoucherId() {
         return shipVoucherId;
@@ -225,7 +234,7 @@
     }
 
     public Date getShipTime() {
-        return shipTime;
+        return copyOf(shipTime);
     }
 
     public String getShipName() {
@@ -237,11 +246,11 @@
     }
 
     public Date getEstimateArrivalTime() {
-        return estimateArrivalTime;
+        return copyOf(estimateArrivalTime);
     }
 
     public Date getArriveTime() {
-        return arriveTime;
+        return copyOf(arriveTime);
     }
 
     public Integer getIsEnclosure() {
@@ -265,7 +274,7 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getModifyOperId() {
@@ -273,7 +282,7 @@
     }
 
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
     /**
@@ -305,7 +314,8 @@
     }
 
     /**
-     * Setters do no validation: any value, null included, is stored as is.
+     * Setters do no validation: any value, null included, is accepted. Date setters store a copy
+     * of the caller's Date; all other setters store the value as is.
      */
     public void setShipVoucherId(final Long shipVoucherId) {
         this.shipVoucherId = shipVoucherId;
@@ -348,7 +358,7 @@
     }
 
     public void setShipTime(final Date shipTime) {
-        this.shipTime = shipTime;
+        this.shipTime = copyOf(shipTime);
     }
 
     public void setShipName(final String shipName) {
@@ -360,11 +370,11 @@
     }
 
     public void setEstimateArrivalTime(final Date estimateArrivalTime) {
-        this.estimateArrivalTime = estimateArrivalTime;
+        this.estimateArrivalTime = copyOf(estimateArrivalTime);
     }
 
     public void setArriveTime(final Date arriveTime) {
-        this.arriveTime = arriveTime;
+        this.arriveTime = copyOf(arriveTime);
     }
 
     public void setIsEnclosure(final Integer isEnclosure) {
@@ -388,7 +398,7 @@
     }
 
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setModifyOperId(final String modifyOperId) {
@@ -396,7 +406,7 @@
     }
 
     public void setModifyTime(final Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
     }
 
     /**
